When a lesson page fails to load, it shows the cannot-load banner and then offers no way forward. Tapping the banner does nothing, and the spinner never comes back while a later load is running. Someone on a weak connection has to leave the page and return.

Let the user tap the banner to load again, with a short on-screen hint saying so, and show progress during that attempt. While the failed page stays on screen, it should also repeat the load by itself a few times with growing pauses, then stop. Refreshing a loaded lesson must stay silent.

The failure branch for `CannotLoadLessonException` does two things today: it makes `cannotLoadLesson` visible and hides the spinner. Its own comment says the banner stays until a later `Success` state hides it. Nothing in that branch offers another attempt, so the page waits for a load that somebody else must request. `loadLesson` is already public and does exactly that request, but the banner has no route to it.

The second gap is feedback. `showProgressWithDelay` runs from `onViewCreated`, so the spinner gets one chance per view, 100 ms after creation. Its condition also refuses to show the spinner while the banner is visible. If I only attached a click listener to the banner, a tap would start a load with no visible effect, and the banner would sit there as if the tap had been missed.

The cause under both gaps is that the page has no notion of where its load stands. It infers this from view properties: `isDataShown` looks at whether the list has an adapter, and the delayed block looks at the visibility of the banner. That is enough for a single attempt, but not for telling a new wait from an old failure. I therefore want one `loadPhase` value, with the spinner and the banner both derived from it in `showLoadPhase`.

The phases are `IDLE` for a fresh view, `WAITING` for a wait too short to mention, `OVERDUE` once the spinner is due, `LOADED` and `FAILED`. Only `OVERDUE` shows the spinner and only `FAILED` shows the banner, so the two cannot appear together. With this in place `isDataShown` and `progressVisibility` have no remaining purpose, because the phase answers the question the first one asked and `showLoadPhase` does the work of the second.

`awaitLesson` starts a visible wait only from `IDLE` or `FAILED`. From `LOADED` it returns at once, which keeps a refresh of a loaded lesson silent. From `WAITING` or `OVERDUE` it also returns, and this matters because `onViewCreated` starts a wait and the first `onResume` then requests the lesson through `loadLesson`. Without that early return, a spinner already on screen would vanish and reappear 100 ms later.

Take a first load that fails after 40 ms. Under the present lines the banner appears at 40 ms, and the block at 100 ms sees the visible banner and leaves the spinner hidden. Under the new lines the phase goes from `WAITING` to `FAILED` at 40 ms, and the block at 100 ms finds a phase other than `WAITING` and does nothing. The result is the same up to that point, except that the page now also shows a hint and plans another attempt.

Now take a tap on that banner, with an answer that needs 800 ms. Today the tap has no effect. With the new lines `loadLesson` moves the phase to `WAITING`, which hides the banner, and the spinner appears at 100 ms. At 800 ms a `Success` state moves the phase to `LOADED` and the units are shown, while another failure brings the banner back. Because the banner is gone as soon as it is tapped, a double tap cannot send two requests.

The order inside `loadLesson` is deliberate. The wait begins before `viewModel.load` is called, since the view model may answer before that call returns. If the phase were set afterwards, a synchronous failure would be overwritten by `WAITING`, and the page would show a spinner for a request that is already finished.

For the automatic repeats I use a fixed list of pauses: 5, 15 and 30 seconds. A repeat goes through `requestLesson` and not `loadLesson`, so the phase stays at `FAILED` and the banner does not flicker on each attempt. After the third repeat fails, `getOrNull(3)` yields null and the page stops, leaving the tap or the next `onResume` as the way on. An unlimited loop would keep spending battery and data on a lesson that may not be available at all. Listening for connectivity changes would react faster, but it rests on a manifest permission I would have to check first, and it would not help when the server is the part that fails.

The repeats must belong to the page in front of the user. Neighbouring pages of the slider probably stay alive off screen, so I schedule a repeat only when `isResumed` is true, and `onPause` cancels whatever is pending. `cancelAutoRetry` also resets the counter, so an explicit load or a return to the page gets the full three repeats again. Two overlapping loads can both fail, which is why `scheduleAutoRetry` removes the earlier callback before posting a new one.

The banner alone does not tell anyone it can be tapped, so a failure of an explicit load also shows a `Toast`. It is limited to the case where `autoRetriesDone` is 0, otherwise the same text would return after every silent repeat. I keep the text in the code, as `showErrors` already does for the message about deleting while audio plays. I do not choose a dialog here, because it would interrupt an offline user each time a page is opened.

View lifetime needs some care. The fragment can outlive its view, so `onDestroyView` puts the phase back to `IDLE`; otherwise a recreated view could start at `OVERDUE` without any spinner drawn. It also makes a late 100 ms block harmless, since that block now checks the phase before it touches `binder`. `loadLesson` is public, and until now it used no views, so I guard the view work with `view != null` and still send the request in every case.

One limit remains. The `when` in `showErrors` acts only on the exception types it lists. If a load fails with some other type, a tapped banner has already given way to the spinner, and nothing ends that wait until the next answer. The first load has the same weakness today. I expect the view model to wrap load failures in `CannotLoadLessonException`, but that still has to be checked.

A test should pin the phases through what is visible. A failure shows the banner and no spinner, a tap hides the banner and requests one load, and the spinner appears only when the answer takes longer than 100 ms. With a controlled main looper, three further failures should produce repeats after 5, 15 and 30 seconds and none after that. Pausing the fragment before a repeat is due should produce no request, and a refresh at `LOADED` should show neither view before its answer arrives.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -107,14 +108,28 @@
     }
 
     /**
-     * Becomes true once the first Success state has attached the adapter, and stays true
-     * afterwards.
-     */
-    private val isDataShown: Boolean
-        get() = binder.lessonList.adapter != null
-
-    private fun progressVisibility(isShow: Boolean) {
-        binder.progress.visibility = if (isShow) View.VISIBLE else View.GONE
+     * Drives both the spinner and the cannot-load banner, so they never show together. A refresh
+     * of a loaded page leaves it at LOADED until an answer arrives.
+     */
+    private enum class LoadPhase { IDLE, WAITING, OVERDUE, LOADED, FAILED }
+
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Milliseconds before each automatic repeat of a failed load. After the last one the page
+     * waits for a tap on the banner or for the next onResume.
+     */
+    private val autoRetryDelays = listOf(5_000L, 15_000L, 30_000L)
+    private var autoRetriesDone = 0
+    private val autoRetry = Runnable {
+        autoRetriesDone++
+        requestLesson()
+    }
+
+    private fun showLoadPhase(phase: LoadPhase) {
+        loadPhase = phase
+        binder.progress.visibility = if (phase == LoadPhase.OVERDUE) View.VISIBLE else View.GONE
+        binder.cannotLoadLesson.visibility = if (phase == LoadPhase.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun showCompletionState(isCompleted: Boolean) {
@@ -184,16 +199,33 @@
 
     }
 
-    private fun showProgressWithDelay() {
-        // The spinner appears only if nothing is shown after 100 ms, so a fast load never flashes
-        // it.
+    /**
+     * Starts a visible wait on a new view or after a failed load. Any other phase is left alone: a
+     * wait in progress keeps its spinner, and a loaded page refreshes silently.
+     */
+    private fun awaitLesson() {
+        if (loadPhase != LoadPhase.IDLE && loadPhase != LoadPhase.FAILED) return
+
+        showLoadPhase(LoadPhase.WAITING)
+        // The spinner appears only if no answer has come after 100 ms, so a fast load never
+        // flashes it.
         binder.root.tryPost(100) {
-            // Also skips the spinner when the cannot-load banner is already up, so an early error
-            // is not covered by it.
-            if (!isDataShown && binder.cannotLoadLesson.visibility != View.VISIBLE) {
-                progressVisibility(true)
-            }
-        }
+            if (loadPhase == LoadPhase.WAITING) {
+                showLoadPhase(LoadPhase.OVERDUE)
+            }
+        }
+    }
+
+    private fun scheduleAutoRetry() {
+        val delay = autoRetryDelays.getOrNull(autoRetriesDone) ?: return
+        // Two overlapping loads can both fail, so an earlier schedule is dropped first.
+        binder.root.removeCallbacks(autoRetry)
+        binder.root.postDelayed(autoRetry, delay)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetriesDone = 0
+        binder.root.removeCallbacks(autoRetry)
     }
 
     /**
@@ -211,9 +243,17 @@
         when (errors.firstOrNull()) {
             is CannotChangeCompletionException -> dialogs.showInternetErrorMessage()
             is CannotLoadLessonException -> {
-                // The banner stays visible until a later Success state hides it in showState.
-                binder.cannotLoadLesson.visibility = View.VISIBLE
-                progressVisibility(false)
+                // The banner stays visible during automatic repeats. A Success state or a new
+                // loadLesson call hides it.
+                showLoadPhase(LoadPhase.FAILED)
+                // A page that is off screen loads again in onResume, so it neither hints nor
+                // repeats.
+                if (isResumed) {
+                    if (autoRetriesDone == 0) {
+                        Toast.makeText(requireContext(), "Tap the message on the page to load the lesson again.", Toast.LENGTH_LONG).show()
+                    }
+                    scheduleAutoRetry()
+                }
             }
             is CannotDeleteLessonWhilePlayingAudioException -> {
                 dialogs.showError("Error", "There was an error when trying to remove one or more lessons. If you're currently playing audio from a lesson you're trying to delete, please stop playback and try deleting again.")
@@ -223,9 +263,20 @@
 
     /**
      * Public so callers can re-request the load. args must already be set, which means
-     * onViewCreated has run.
+     * onViewCreated has run. After a failure it replaces the banner with a new wait and allows the
+     * full number of automatic repeats again.
      */
     fun loadLesson() {
+        // The wait starts before the request, because the view model may answer before load
+        // returns.
+        if (view != null) {
+            cancelAutoRetry()
+            awaitLesson()
+        }
+        requestLesson()
+    }
+
+    private fun requestLesson() {
         viewModel.load(args.lessonId, args.pathId, parentViewModel)
     }
 
@@ -252,7 +303,24 @@
         // This line assigns the parent's player to the splitter before onResume first requests the
         // lesson.
         lessonToItemsSplitter.playerFragment = audioPlayerFragment
-        showProgressWithDelay()
+        binder.cannotLoadLesson.setOnClickListener { loadLesson() }
+        awaitLesson()
+    }
+
+    /**
+     * Automatic repeats run only while the page is on screen. onResume starts a fresh load anyway.
+     */
+    override fun onPause() {
+        cancelAutoRetry()
+        super.onPause()
+    }
+
+    /**
+     * The fragment can outlive its view, so the next view must not inherit the phase of this one.
+     */
+    override fun onDestroyView() {
+        loadPhase = LoadPhase.IDLE
+        super.onDestroyView()
     }
 
     override fun showState(state: LessonDataState) {
@@ -270,10 +338,9 @@
             state.lesson, state.originLesson, state.isDownloaded, state.isOffline, state.path.title, MediaRepository.playingUri, findNavController()
         )
 
-        // Hides a banner left by an earlier CannotLoadLessonException once a load succeeds.
-        binder.cannotLoadLesson.visibility = View.GONE
-
-        progressVisibility(false)
+        // Ends any wait, and hides a banner left by an earlier CannotLoadLessonException.
+        cancelAutoRetry()
+        showLoadPhase(LoadPhase.LOADED)
 
         showUnits(mapped)
         showDownloadingState(state.isDownloaded, state.isDownloading)
